In the end-of-season "Campeões" tab, a state's competitions can be split across the list. A state competition that is only in the calendar, not in that state's estadual, appears near the end, after the regionals. It then gets a second header for the same state. A state can even get its header late, or twice, depending on which of its competitions had a champion.

Each state should appear once, with all of its decided competitions under its single header, at the position of that state's estadual. The national and regional entries should keep their current order.

The method that builds the season's champions list, campeoesDoAno, works in two passes. First it collects every competition into one ordered list, ks. The order is the leagues and cup of each country, then each estadual's leagues followed by the estadual itself, then the non-null regionals, and finally anything in the calendar dates not already in the list. Then it walks ks once and turns every competition with a current champion into rows. Each competition gets a title row, a champion row, a runner-up row and, when there is one, a top-scorer row.

The state header comes from a single variable, ultimo. For each competition the code works out the state: the estadual itself, or getEstadoType() for anything else. It adds a header row whenever that state is non-null and differs from ultimo, then sets ultimo to it. This only groups competitions that sit next to each other in ks. Any competition with no state, such as a regional or a national cup, resets ultimo to null. So the next state competition always opens a fresh header, even if that state already had one.

The collection order makes this happen in normal play. The last loop appends calendar competitions that were not already in ks, after all estaduais and regionals. Suppose a state has a competition that is in the calendar but not in its estadual's getLigas(). That competition lands at the tail of ks and gets a second header for its state, detached from the rest of the state's block.

A second effect comes from the champion check. A competition without a champion is skipped with continue before ultimo is touched. Suppose a state's leagues and estadual have no champion yet, but its calendar competition does. The state's only header then appears at the very end, after the regionals, instead of in the estaduais section.

Here is an example. Take ks as the national league, the national cup, state X's league, state X's estadual, a regional R, and a calendar competition C whose getEstadoType() is X. Assume all have champions. Today the rows come out as national league, national cup, header X, X league, X estadual, R, header X, C. After the fix they should be national league, national cup, header X, X league, X estadual, C, R. The header for X appears once, and C moves up to join its state.

I do not want to change how ks is collected. The doc comment warns that this must run before the new season replaces the competitions. The collection order is also what decides where the national, state and regional sections go. Rebuilding the collection into per-state maps built during the calendar loop is possible. However, it would duplicate the logic that finds a competition's state, and it would have to handle calendar competitions whose state is not in getListaEstaduais() at all. Grouping at emission time covers every case with one rule.

Here is the rule. Walk ks in order. A competition with no state is emitted where it stands, exactly as today. When I reach the first competition of a given state, I emit that whole state at once. That means one header followed by the rows of every competition in ks belonging to that state, in ks order. Later competitions of the same state are then skipped, because they have already been emitted. Since a state's estadual and leagues come before any calendar stragglers in ks, the block lands where the estadual section already puts it. A state that appears only through calendar competitions gets its block where its first such competition stands, which is the most sensible place available.

To keep the header-only-when-needed behaviour, I build each state's rows into a temporary list first. I add the header and the rows only if that list is not empty. Today a header is never emitted for a state whose competitions all lack champions, because the continue happens before the header check. A state with no decided competition must still produce nothing.

I move the per-competition row building into a small helper that appends to a given list. I call it both for stateless competitions, appending straight to the result, and for each member of a state block, appending to the temporary list. Its body is the same as today: skip when getCampeaoAtualType() is null, then the title, champion, runner-up and optional top-scorer rows with the same constructor arguments. The rows themselves do not change. The expression that finds a competition's state also moves into a helper, because it is now needed both in the outer walk and in the inner scan.

To track which states are already emitted I use an ArrayList of Estadual checked with contains. Today's code compares states with == and !=. The inner scan keeps comparing with ==, so a competition joins a block exactly when today's code would have treated it as the same state. The contains check on the list will most likely behave the same way, since there is probably no equals override on Estadual. ArrayList and java.util are already imported, so no new import is needed.

There are some edge cases. A null state means the competition is emitted in place, which keeps the national entries first and the regionals and other calendar entries in their current relative order. A state whose competitions have no champions emits nothing and is still marked done, so it is not scanned again. Duplicates in ks cannot arise, because the calendar loop already filters with contains, and the country and estadual loops add distinct objects. The inner scan makes the method quadratic in the number of competitions. With a few dozen or a few hundred competitions, run once per season, that does not matter.

Callers do not change. The season-end flow calls campeoesDoAno only when the screens are shown and passes the list to showFimAno, which wraps it in mFimAno with rFimAno. The header row is built exactly as today, with e.getEstado() as the first argument and false as the second. Title rows keep -1 and true. The table therefore renders the same kinds of rows; only their order and the number of state headers change. I also update the method's doc comment. It currently says estaduais come "com o cabecalho do estado", which does not describe that calendar competitions of a state now join it under a single header.

A test should build a small set of competitions like the example, with one calendar competition tied to an already listed state and placed after a regional. It should assert that exactly one header row exists for that state, that the calendar competition's rows directly follow the estadual's rows, and that the regional comes after them. A second case should give a state champions only in its calendar competition. The header should then appear once, at the state's position, rather than after the regionals. A third case should check that a state with no decided competition produces no header at all, the same as today.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Campeao, vice e artilheiro de cada competicao decidida na temporada (ligas e copa de cada
-	 * pais, estaduais com o cabecalho do estado, regionais e as demais do calendario). Chamar antes
-	 * da temporada nova trocar as competicoes.
+	 * pais, estaduais, regionais e as demais do calendario). As competicoes de um estado, venham do
+	 * estadual ou do calendario, ficam juntas sob um unico cabecalho do estado, no lugar do primeiro
+	 * item desse estado. Chamar antes da temporada nova trocar as competicoes.
 	 */
 	public static ArrayList<showCampeoesType> campeoesDoAno() {
 		ArrayList<kon> ks = new ArrayList<kon>();
@@ -104,25 +105,49 @@
 			}
 		}
 		ArrayList<showCampeoesType> linhas = new ArrayList<showCampeoesType>();
-		Estadual ultimo = null;
+		ArrayList<Estadual> feitos = new ArrayList<Estadual>();
 		for (kon k : ks) {
-			Campeoes c = k.getCampeaoAtualType();
-			if (c == null) {
+			Estadual e = estadoDe(k);
+			if (e == null) {
+				linhasCompeticao(k, linhas);
 				continue;
 			}
-			Estadual e = k instanceof Estadual ? (Estadual) k : k.getEstadoType();
-			if (e != null && e != ultimo) {
+			if (feitos.contains(e)) {
+				continue;
+			}
+			feitos.add(e);
+			// o estado sai inteiro aqui, com as competicoes dele que vieram depois (calendario)
+			ArrayList<showCampeoesType> doEstado = new ArrayList<showCampeoesType>();
+			for (kon outra : ks) {
+				if (estadoDe(outra) == e) {
+					linhasCompeticao(outra, doEstado);
+				}
+			}
+			if (!doEstado.isEmpty()) {
 				linhas.add(new showCampeoesType(e.getEstado(), false, "", "", null, null));
-			}
-			ultimo = e;
-			linhas.add(new showCampeoesType(-1, true, k.getNome(), "", null, null));
-			linhas.add(new showCampeoesType(-1, false, "Campeão", nomeTec(c.getTecnicoCampeao()), c.getTimeCampeao(), null));
-			linhas.add(new showCampeoesType(-1, false, "Vice", nomeTec(c.getTecnicoVice()), c.getTimeVice(), null));
-			if (c.getArtilheiro() != null && c.getTimeArtilheiro() != null) {
-				linhas.add(new showCampeoesType(-1, false, "Artilheiro", Integer.toString(c.getGols()), c.getTimeArtilheiro(), c.getArtilheiro()));
+				linhas.addAll(doEstado);
 			}
 		}
 		return linhas;
+	}
+
+	/** Estado da competicao: o proprio estadual ou o estado dela; null se nao for de estado. */
+	private static Estadual estadoDe(kon k) {
+		return k instanceof Estadual ? (Estadual) k : k.getEstadoType();
+	}
+
+	/** Linhas de uma competicao com campeao: nome, campeao, vice e, se houver, artilheiro. */
+	private static void linhasCompeticao(kon k, ArrayList<showCampeoesType> linhas) {
+		Campeoes c = k.getCampeaoAtualType();
+		if (c == null) {
+			return;
+		}
+		linhas.add(new showCampeoesType(-1, true, k.getNome(), "", null, null));
+		linhas.add(new showCampeoesType(-1, false, "Campeão", nomeTec(c.getTecnicoCampeao()), c.getTimeCampeao(), null));
+		linhas.add(new showCampeoesType(-1, false, "Vice", nomeTec(c.getTecnicoVice()), c.getTimeVice(), null));
+		if (c.getArtilheiro() != null && c.getTimeArtilheiro() != null) {
+			linhas.add(new showCampeoesType(-1, false, "Artilheiro", Integer.toString(c.getGols()), c.getTimeArtilheiro(), c.getArtilheiro()));
+		}
 	}
 
 	private static String nomeTec(Tecnico t) {
